The order-confirmation bean only stores what the server sends, so every screen that shows an order has to work out the same things on its own. It has to add up the goods lines, and doing that with plain doubles gives prices like 0.30000000000000004. It has to turn the string user_scores into a number, which throws on bad text. It also has to decide from both is_address and address_info whether an address can be used. The bean should offer these derived values safely and consistently. The stored fields and the sum the server sends must stay exactly as they are.

The class is a plain holder for the order confirmation response. It has a list of `GoodsInfoBean` lines, a stored `sum_price`, `available_score` as a double, `user_scores` as a String, `postage`, an `is_address` int flag and one `AddressInfoBean`. Its own comments already name the rough edges. The header says nothing derives any value from another. The comment on `available_score` warns that arithmetic with `user_scores` needs `Double.parseDouble` and can throw `NumberFormatException`. The comment on `is_address` says `address_info` may still be null even when the flag is set, and tells the reader to check both. The comment on `goods_num` says nothing keeps it positive.

Those comments describe work that every caller must repeat. The fill-in-order screen reads `getAvailable_score()`, `getUser_scores()`, `getSum_price()`, `getIs_address()` and `getAddress_info()` separately. Elsewhere it even builds an empty `AddressInfoBean` itself. So the parsing, the null checks and any totalling probably live in that activity today, and each new screen would copy them. The bean is the one place that knows the shape of this data, so it is the right home for the rules.

I will add derived, read-only helpers rather than change any stored field. The response is probably parsed by field, given the `DataJsonResult<OrderDataListBean>` callback type. A new instance field would change what is read or written, so I add none. I also avoid the `get` and `is` prefixes on the new methods: `goodsSubtotal()`, `totalQuantity()`, `hasInvalidQuantity()`, `userScoresValue()`, `hasAddress()`, and on the nested beans `lineTotal()`, `hasValidQuantity()` and `hasReceiverDetails()`. That way no getter-based mapper would mistake them for new properties of the wire format. Every existing getter and setter keeps its exact behaviour, so every current call still gets what it gets today.

One option the code suggests is to make `getSum_price()` compute the sum from the goods lines. I reject that. The header states that `sum_price` is stored, not computed. I also cannot tell from these lines whether the server's figure includes postage, discounts or anything else. Replacing it would quietly change what the confirmation screen shows. The subtotal therefore lives next to it as a separate value, and the header comment is rewritten to say so. The old claim that nothing derives any value would become false.

For money I use `BigDecimal` instead of summing doubles. Each line amount is `BigDecimal.valueOf(price)` multiplied by `BigDecimal.valueOf(goods_num)`. `valueOf` goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1. I add up the unrounded line amounts and round only the final total to two places with `RoundingMode.HALF_UP`, then return a double to match the rest of the bean. `lineTotal()` rounds the same way for one line. Both methods share one private `lineAmount()`, so a line and the order can never disagree about how a line is valued. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Here is an example with two lines: price 0.1 with quantity 3, and price 19.9 with quantity 2. A caller multiplying plain doubles gets 0.30000000000000004 for the first line before it even adds the second. That is the kind of value that leaks onto a "￥" label. With the new lines, the first line is exactly 0.3, the second is 39.8, and `goodsSubtotal()` returns 40.1. `totalQuantity()` returns 5.

Quantities need a rule because nothing here keeps `goods_num` positive. `hasValidQuantity()` is true only when `goods_num > 0`. `lineAmount()` returns zero for a line that fails it. `totalQuantity()` counts only lines that pass, so the subtotal and the count apply the same quantity rule. Silently dropping a negative line could hide a server problem, so `hasInvalidQuantity()` reports whether any non-null line has a quantity that is not positive. A screen can then refuse to submit instead of trusting a total that skipped something. The `goods_num` comment is reworded to point at this rule instead of just noting the gap.

Null handling across the list is simple. A null `goods_info` gives a subtotal of 0, a quantity of 0 and no invalid quantity. Null entries inside the list are skipped by all three. A price that is NaN or infinite is treated like an unusable line and valued at zero. `BigDecimal.valueOf` would otherwise throw `NumberFormatException` for such a value, and a lenient JSON read can probably produce one.

`userScoresValue()` turns `user_scores` into a number without throwing. It returns 0 for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for results that are NaN or infinite. Otherwise it returns the parsed value. For example, with `user_scores` equal to "1200", code using a bare `Double.parseDouble` gets 1200.0, and so does `userScoresValue()`. With `user_scores` equal to "abc", the bare call throws `NumberFormatException`, which would crash the screen unless every caller wraps it. The new method returns 0. A value of " 35.5 " gives 35.5. The comment on `available_score` is rewritten to send readers to this method instead of warning about the exception.

Returning 0 for unreadable scores is a deliberate choice. The value feeds how many points the user may spend, and 0 is the safe direction: it never lets the user spend points they might not have. A caller that needs to tell "zero points" apart from "could not read" still has `getUser_scores()` unchanged.

`hasAddress()` is true only when `is_address != 0` and `address_info` is not null. It follows the comment's advice to check both, and the `is_address` comment now names the method. I compare against non-zero rather than a particular value. These lines do not say which non-zero value the server uses, and any non-zero flag combined with a present object is the most literal reading of "has an address".

An `AddressInfoBean` can be present but empty. The activity creates one with `new OrderDataListBean.AddressInfoBean()`, whose strings are all null. `hasReceiverDetails()` is true only when `address`, `receive_name` and `receive_mobile` are all non-blank after trimming. It uses a small private static helper kept inside the nested class. For the freshly constructed bean it returns false. For one filled by the server with all three strings it returns true. I do not check `address_id`, because these lines give no rule about which ids are valid.

Nothing else has to change for this to compile. All additions are new methods and private helpers, and no public name is altered. The fill-in-order screen can adopt the helpers later. Until it does, it keeps working exactly as now, because `getSum_price()`, `getUser_scores()`, `getIs_address()` and `getAddress_info()` return the same values as before.

A test should pin down the following. The exact subtotal for the 0.1×3 plus 19.9×2 case is 40.1, and a half-cent line rounds up at the end. A list with a null entry, a zero-quantity line and a negative-quantity line gives a subtotal and quantity that ignore them, while `hasInvalidQuantity()` returns true. A null list gives 0, 0 and false. `userScoresValue()` should be checked for null, "", "  ", "abc", "NaN", "1200" and " 35.5 ". `hasAddress()` should be checked for all four combinations of the flag and a null or present `address_info`. `hasReceiverDetails()` should be checked for a default-constructed bean, a fully filled bean, and one whose mobile is only whitespace. Finally, setting `sum_price` to a value that differs from the computed subtotal must leave `getSum_price()` returning the stored value.

@@ -1,26 +1,30 @@
 /*
  * Holds the data for confirming an order: a list of goods lines, the sum price, available_score as
  * a double, user_scores as a string, postage, an is_address int flag and one AddressInfoBean.
- * Nothing here derives any value from another; sum_price is stored, not computed from the goods
- * lines.
+ * The stored fields are kept exactly as the server sends them; sum_price in particular is stored,
+ * not computed from the goods lines. Alongside them sit read-only helpers that derive values for
+ * the confirmation screen (the goods subtotal, the total quantity, user_scores as a number and
+ * whether a usable address is present) without touching any stored field.
  */
 package com.cybevia.market.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDataListBean {
     private List<GoodsInfoBean> goods_info;
     private double sum_price;
     /**
-     * available_score is a double and user_scores a String, so arithmetic across the two needs
-     * Double.parseDouble on the string, which throws NumberFormatException for non-numeric text.
+     * available_score is a double and user_scores a String. Use userScoresValue() for arithmetic
+     * across the two; it never throws for non-numeric text, unlike a bare Double.parseDouble.
      */
     private double available_score;
     private String user_scores;
     private double postage;
     /**
-     * An int flag stored apart from address_info, which may still be null; check both before
-     * reading the address.
+     * An int flag stored apart from address_info, which may still be null; hasAddress() checks
+     * both before the address is read.
      */
     private int is_address;
     private AddressInfoBean address_info;
@@ -33,6 +37,55 @@
         this.goods_info = goods_info;
     }
 
+    /**
+     * Sum of price times goods_num over the goods lines, rounded to two decimals. Null lines and
+     * lines whose quantity is not positive are left out; hasInvalidQuantity() tells whether any
+     * such quantity is present. Returns 0 when there are no goods lines. This does not replace
+     * sum_price, which stays as the server sent it.
+     */
+    public double goodsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_info != null) {
+            for (GoodsInfoBean goods : goods_info) {
+                if (goods != null) {
+                    total = total.add(goods.lineAmount());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Total of goods_num over the goods lines, counting only non-null lines with a positive
+     * quantity, the same lines that goodsSubtotal() counts.
+     */
+    public int totalQuantity() {
+        int count = 0;
+        if (goods_info != null) {
+            for (GoodsInfoBean goods : goods_info) {
+                if (goods != null && goods.hasValidQuantity()) {
+                    count += goods.getGoods_num();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any non-null goods line has a quantity that is not positive.
+     */
+    public boolean hasInvalidQuantity() {
+        if (goods_info == null) {
+            return false;
+        }
+        for (GoodsInfoBean goods : goods_info) {
+            if (goods != null && !goods.hasValidQuantity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getSum_price() {
         return sum_price;
     }
@@ -57,6 +110,29 @@
         this.user_scores = user_scores;
     }
 
+    /**
+     * user_scores as a number: 0 when it is null, blank, not numeric, NaN or infinite. Surrounding
+     * whitespace is ignored.
+     */
+    public double userScoresValue() {
+        if (user_scores == null) {
+            return 0;
+        }
+        String text = user_scores.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getPostage() {
         return postage;
     }
@@ -82,11 +158,20 @@
     }
 
     /**
+     * True only when is_address is non-zero and address_info is present, so the address can be
+     * read without a further null check.
+     */
+    public boolean hasAddress() {
+        return is_address != 0 && address_info != null;
+    }
+
+    /**
      * Same fields as MyOrderListBean.GoodsInfoBean in a different order, yet a separate type.
      */
     public static class GoodsInfoBean {
         /**
-         * A quantity as an int; nothing here keeps it positive.
+         * A quantity as an int; nothing stops the server sending zero or a negative number, so
+         * hasValidQuantity() tells whether the line counts towards the order totals.
          */
         private int goods_num;
         private String goods_name;
@@ -133,6 +218,28 @@
         public void setGoods_pic(String goods_pic) {
             this.goods_pic = goods_pic;
         }
+
+        /**
+         * True when goods_num is positive.
+         */
+        public boolean hasValidQuantity() {
+            return goods_num > 0;
+        }
+
+        /**
+         * price times goods_num rounded to two decimals, or 0 when the quantity is not positive
+         * or the price is not a finite number.
+         */
+        public double lineTotal() {
+            return lineAmount().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private BigDecimal lineAmount() {
+            if (!hasValidQuantity() || Double.isNaN(price) || Double.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goods_num));
+        }
     }
 
     /**
@@ -176,5 +283,17 @@
         public void setReceive_name(String receive_name) {
             this.receive_name = receive_name;
         }
+
+        /**
+         * True when address, receive_name and receive_mobile all hold non-blank text, that is,
+         * when the address is complete enough to ship to.
+         */
+        public boolean hasReceiverDetails() {
+            return notBlank(address) && notBlank(receive_name) && notBlank(receive_mobile);
+        }
+
+        private static boolean notBlank(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
